The forum-post helper in the parser test can only build posts whose body is "b" followed by the id. Its PostDate also breaks once the id reaches 10, because the id is appended after a fixed "0" in the seconds field. So the post-list tests cannot use two-digit ids or choose a body, and the rule that the body becomes the article title is only checked for one post. I want the helper to take an optional body and to build valid dates for larger ids. I also want a case that uses both, so the title mapping is pinned for more than one post.

Today the helper post(id, deleted, techniqueId, parentId, userName, flags) writes the body as "b" plus the id. It builds PostDate by appending the id to "2026-01-01 10:00:0". Its own comment warns that the id must stay a single digit. With id 1 the date is "2026-01-01 10:00:01", which is fine. With id 12 it becomes "2026-01-01 10:00:012", which is not a valid time, so a test that uses such a post would feed the parser a malformed date. The body cannot be varied at all. As a result the existing test checks "body becomes title" only for post 1, through "b1".

The option I want is a chosen body. Its natural shape follows the helper's existing convention: numbers and nulls are spliced in unquoted, and callers pass string values already quoted. So the body goes in the same way, already quoted. That keeps one rule for every field. It also leaves room for a caller to pass a bare null later, although I am not testing what the parser does with a null body, because nothing here shows it. The six-argument helper stays and delegates with "\"b" + id + "\"". Every existing call therefore produces exactly the same JSON as before.

For the date I pad the id to two digits with (id < 10 ? "0" : "") + id rather than String.format. Formatting with the default locale can produce non-ASCII digits on some systems. Locale.ROOT would avoid that but needs a new import for no real gain. For ids 0 to 9 the padded form is "0" plus the digit, which is exactly what the fixed "0" produced. So post 1 still yields "10:00:01" and post 4 still "10:00:04", and the existing test sees identical input. Id 12 now yields "10:00:12". Ids up to 59 give valid seconds, and the comment states that range in place of the single-digit warning.

The new case builds three posts. Post 10 is live, with body "first" and user ann. Post 11 is live, has parent 10, and has body "second" and user bob. Post 12 is deleted. I only assert behaviour the existing test already establishes for the most-recent list. parsedCount counts every entry read, so it is 3. Deleted posts are dropped, and both a plain post and a post with a parent are kept, so the list size is 2. The body maps to the title and the user name to the text. The expected results are id 10 with title "first" and text "ann", then id 11 with title "second" and text "bob".

Ordering needs care. In the existing test post 1 comes before post 4, and post 4 also has the later date. That means either array order or ascending date order would give that result, and I do not know which the parser uses. In the new case the ids, the array order and the padded dates all rise together. So the expected order holds either way, and I do not claim more than the code shows.

I also sharpen the existing case with one extra assertion: the second kept post, id 4, has title "b4". This pins that the six-argument form still writes the default body after it starts delegating, and it checks the title mapping on a post that has a parent. It loosens nothing that is already asserted.

The class header comment says each case differs only in id, deletion flag, technique, parent, user name and flags. That is no longer true once a case can pick its body, so it gets the body added. The helper's inline comment about quoting gains a note that the body follows the same rule.

I considered passing the body unquoted and letting the helper add the quotes. That would break the uniform convention, and the field could never be null. I also considered a second date parameter. That adds more surface than the problem needs, since padding alone makes every id up to 59 valid without callers having to think about dates.

@@ -3,7 +3,7 @@
  * hand-written JSON. parsePosts turns profile posts into records. parseFilteredPosts turns forum
  * posts into articles for a given list type. The post helper builds one forum post object with the
  * fields the parser reads, so each case differs only in id, deletion flag, technique, parent, user
- * name and flags.
+ * name, flags and, where a case needs it, body.
  */
 package com.seltavia.myoxygen.itemmap;
 
@@ -110,6 +110,7 @@
 		assertEquals("b1", first.getTitle());
 		assertEquals("anonymous", posts.get(1).getText());
 		assertEquals(4, posts.get(1).getPostId());
+		assertEquals("b4", posts.get(1).getTitle());
 
 		// For the self-help list, the entry at index 1 carries technique 84, so its text is that
 		// item's catalogue title.
@@ -120,12 +121,37 @@
 		assertEquals("Information about anxiety", tool.getTitle());
 	}
 
+	@Test
+	public void postListsKeepTwoDigitIdsAndTheirOwnBodies() {
+		// Posts 10 and 11 are live with their own bodies, 11 replying to 10, and 12 is deleted.
+		// Ids, array order and post dates all rise together.
+		String json = "{\"responsecode\":1,\"posts\":["
+				+ post(10, 0, "null", "null", "\"ann\"", "null", "\"first\"") + ","
+				+ post(11, 0, "null", "10", "\"bob\"", "null", "\"second\"") + ","
+				+ post(12, 1, "null", "null", "\"cal\"", "null", "\"third\"") + "]}";
+		List<Article> posts = PostJsonParser.parseFilteredPosts(json, ListType.TYPE_MOST_RECENT);
+		assertEquals(3, PostJsonParser.parsedCount);
+		assertEquals(2, posts.size());
+		assertEquals(10, posts.get(0).getPostId());
+		assertEquals("first", posts.get(0).getTitle());
+		assertEquals("ann", posts.get(0).getText());
+		assertEquals(11, posts.get(1).getPostId());
+		assertEquals("second", posts.get(1).getTitle());
+		assertEquals("bob", posts.get(1).getText());
+	}
+
 	private static String post(int id, int deleted, String techniqueId, String parentId, String userName, String flags) {
-		// Numbers and nulls are spliced in unquoted, so callers pass strings already quoted.
-		// PostDate ends in the id, which must stay a single digit for the time to be valid.
+		return post(id, deleted, techniqueId, parentId, userName, flags, "\"b" + id + "\"");
+	}
+
+	private static String post(int id, int deleted, String techniqueId, String parentId, String userName, String flags,
+			String body) {
+		// Numbers and nulls are spliced in unquoted, so callers pass strings already quoted, the body
+		// included. PostDate ends in the id padded to two digits, so ids from 0 to 59 give a valid time.
 		return "{\"Deleted\":" + deleted + ",\"TechniqueID\":" + techniqueId + ",\"ParentID\":" + parentId
-				+ ",\"UserName\":" + userName + ",\"PostID\":" + id + ",\"Body\":\"b" + id + "\",\"Subject\":\"s\","
-				+ "\"PostDate\":\"2026-01-01 10:00:0" + id + "\",\"ModDate\":\"2026-01-01 11:00:00\",\"Flags\":" + flags
+				+ ",\"UserName\":" + userName + ",\"PostID\":" + id + ",\"Body\":" + body + ",\"Subject\":\"s\","
+				+ "\"PostDate\":\"2026-01-01 10:00:" + (id < 10 ? "0" : "") + id
+				+ "\",\"ModDate\":\"2026-01-01 11:00:00\",\"Flags\":" + flags
 				+ ",\"Tags\":null,\"rating\":null,\"numvotes\":null,\"ReplyCount\":0}";
 	}
 }
